When the parent ids in the data lead round in a circle, for instance when two entries each name the other as parent, those entries vanish from the tree, and so does everything below them. Nothing tells the user or the caller that part of the list is gone, although the method promises all nodes. We want every object passed in to appear exactly once. The member of such a circle that is listed first should act as a root, with the others beneath it. Lists without circles must give the same nodes in the same order as today.

The result of getSortedNodes is built from roots: it goes over the nodes and acts only on those for which isRoot() holds. That is fine as long as every node can be reached from some root. The data does not guarantee this, because parent ids are plain field values, and nothing in the linking stops them from leading back to where they started.

The linking loop takes each child with a parent id that is not null, scans the list for the first other node whose id equals it, and joins the two. The check parent != child means an entry that names itself is not joined to itself. If no other node has the same id, it gets no parent and shows up as a root. So the shortest possible circle is already handled sensibly, while a circle of two or more is joined all the way round. Every member then has a parent, isRoot() presumably says no for each of them, and none is ever a starting point.

Take three objects with id and parent id "1"/"2", "2"/"1" and "3"/"2". Under the present lines node "1" gets parent "2", node "2" gets parent "1" and node "3" gets parent "2". No node is left without a parent, so the result is empty, although three objects came in. The third entry is not even part of the circle; it merely hangs from it. Both list adapters that call getSortedNodes pass its result straight on to filterVisibleNode, so they have no moment at which the loss would be noticed.

The repair belongs where parents are assigned. I could leave the links as they are and afterwards add whatever is missing from the result, but the circle would still exist in the nodes themselves. Anything that goes up through parents or down through children, which level, visibility and the collecting of subtrees probably do, could then run without end. Cutting one link of the circle before it is made leaves an ordinary tree, and the rest of the code needs no special case.

Which link to cut matters to the user. If I refused the link that closes the circle while joining nodes in list order, the last listed member would become the root, which looks arbitrary. Choosing the member listed first fits the existing promise that roots come in list order, and it is easy to state in the class comment. It also means the same data always gives the same tree.

To decide this I need to know all the parents before any are joined. I therefore work out an array of parent positions first, with findParent keeping the present matching rule: a null parent id gives no parent, a node never matches itself, and the first match in the list wins, also when ids are duplicated. A second pass in list order asks isOnLoop whether following the parents from a position comes back to that position. If it does, that entry becomes NO_PARENT; otherwise the node is joined as before. Since the pass runs from the front and a cut opens the circle at once, the later members are no longer on one.

The walk in isOnLoop needs a bound. An entry that hangs from a circle without belonging to it would otherwise go round for ever, never meeting its own position. A circle can hold at most as many positions as the array has, so the step count stops at parents.length and the final comparison still gives the right answer. With "3"/"2", "1"/"2" and "2"/"1" in that order, the walk from "3" reaches "2", then "1", then "2" again and stops; "3" is not on the circle and keeps its parent.

For the earlier example the parent positions are 1, 0 and 1. Position 0 leads to 1 and back to 0, so node "1" loses its parent and becomes the root. Position 1 now leads to 0 and ends there, so "2" is joined beneath "1", and "3" is joined beneath "2". The result should then be "1", "2", "3", each one level deeper than the one before.

Going by position means each walk can take as many steps as the list is long. The search for a parent already scans the list for every child, so the worst case does not grow in kind, and in a normal tree a walk only goes as far as the depth of the entry. I prefer that to a longer routine with visit marks. Moving the joining out of convertDatas2Nodes into linkNodes also leaves conversion with just the reading of the annotated fields, and its comment should say that the nodes are not joined yet.

Tests should pin down the two-member circle with an entry hanging from it, in both orders used above, and a circle of three, checking size, order and level. An entry that names itself must still be a root. A plain tree with several roots and siblings should give exactly today's order, because children are still added to their parent in list order, and a pair of duplicate ids should confirm that the first match is still the parent.

@@ -7,18 +7,24 @@
 /**
  * Turns a flat list of data objects into tree nodes. Each object names its id, its parent's id and
  * its label with the field annotations {@link TreeNodeId}, {@link TreeNodePid} and
- * {@link TreeNodeLabel}; a node whose parent id matches no id is a root.
+ * {@link TreeNodeLabel}; a node whose parent id matches no id is a root. Where parent ids lead
+ * round in a loop, the member listed first is a root and the other members are placed below it.
  */
 public class TreeHelper {
+
+    /** Stands for "no parent" in an array of parent positions. */
+    private static final int NO_PARENT = -1;
 
     /**
      * @param datas              objects with annotated fields
      * @param defaultExpandLevel nodes above this depth start expanded (0: everything collapsed)
-     * @return all nodes, each parent followed by its subtree, roots in list order
+     * @return all nodes, exactly one per object, each parent followed by its subtree, roots in
+     * list order
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = convertDatas2Nodes(datas);
+        linkNodes(nodes);
         List<Node> result = new ArrayList<>();
         for (Node node : nodes) {
             if (node.isRoot()) {
@@ -41,6 +47,9 @@
         return result;
     }
 
+    /**
+     * @return one node per object, in list order, not yet joined to each other
+     */
     private static <T> List<Node> convertDatas2Nodes(List<T> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T data : datas) {
@@ -65,19 +74,28 @@
             }
             nodes.add(new Node(id, pId, label));
         }
-        for (Node child : nodes) {
-            if (child.getpId() == null) {
-                continue;
+        return nodes;
+    }
+
+    /**
+     * Joins each node to its parent. The first listed member of a loop gets no parent, which opens
+     * the loop for the members after it.
+     */
+    private static void linkNodes(List<Node> nodes) {
+        int[] parents = new int[nodes.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = findParent(nodes, i);
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (isOnLoop(parents, i)) {
+                parents[i] = NO_PARENT;
             }
-            for (Node parent : nodes) {
-                if (parent != child && child.getpId().equals(parent.getId())) {
-                    child.setParent(parent);
-                    parent.getChildren().add(child);
-                    break;
-                }
+            if (parents[i] != NO_PARENT) {
+                Node parent = nodes.get(parents[i]);
+                nodes.get(i).setParent(parent);
+                parent.getChildren().add(nodes.get(i));
             }
         }
-        return nodes;
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
@@ -90,6 +108,31 @@
         }
     }
 
+    /**
+     * @return position of the first other node whose id is the parent id of the node at index
+     */
+    private static int findParent(List<Node> nodes, int index) {
+        Node child = nodes.get(index);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i != index && child.getpId() != null && child.getpId().equals(nodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
+     * @return whether following the parents from index leads back to index
+     */
+    private static boolean isOnLoop(int[] parents, int index) {
+        int current = parents[index];
+        // bounded, as the way up may enter a loop that index itself is not part of
+        for (int steps = 1; steps < parents.length && current != NO_PARENT && current != index; steps++) {
+            current = parents[current];
+        }
+        return current == index;
+    }
+
     private static String valueOf(Object value) {
         return value == null ? null : String.valueOf(value);
     }
